The main tab adapter only knows about a page when it has just built that page itself. After the activity is recreated, pages that the fragment manager restored have no cached fragment and are never registered for statistics, so the activity's back handling can hit null. Asking the adapter for an item also replaces the cached page with one that is not on screen. After the tab list changes, statistics keep the old tool type and removed tabs still answer. The cached page and its statistics should always match the page and tab the pager is using.

The adapter keeps two pieces of state per tab: the fragment in fragmentMap and a StatisticItem in statisticList. Both are written in getItem and nowhere else. That would be fine if getItem ran exactly once for each page the pager uses, but it does not. The comment in instantiateItem already says so: the base class reuses a fragment that the manager holds for the position and calls getItem only when there is none. The state is tied to the building of a fragment, while everyone who reads it wants to know about the page in use.

The clearest failure is activity recreation. The manager restores its fragments, a new adapter starts with empty collections, and super.instantiateItem hands back the restored fragment without going through getItem. Take position 0 right after that. The test statisticList.size() > position is 0 > 0, which is false, so the else branch writes a debug line and nothing is registered with EventTracker. fragmentMap has no entry either, so getCachedFragment(0) gives null.

That null matters. The main activity casts the cached fragment for the current tab to MainFragment and calls onBackPressed on it directly, so a back press after recreation can end in a NullPointerException. The missing registration is quieter, but it means visits to a restored tab are probably not counted against any tool type.

The second problem runs the other way. getItem is public, and the activity also calls it while handling back, for the current tab. Each such call builds a new fragment and puts it in fragmentMap. Say the pager shows F1 at position 1 and something calls getItem(1): the map now holds F2, which was never added to the manager, and statisticList holds a new item that no registration refers to. The next getCachedFragment(1) returns F2, although the user is looking at F1.

The third problem is a tab list that changes under the adapter. getItemPosition returns POSITION_NONE precisely so that a notification instantiates pages again, but the fragments are only hidden in between, so they are reused and getItem stays silent. If the tab at position 2 goes from tool type A to tool type B, instantiateItem registers the item made for A once more. If the list shrinks from five tabs to three, the entries for positions 3 and 4 stay where they are, and the cache goes on answering for tabs that are gone.

All three have one cause, so I want one remedy: record the state in instantiateItem, after the base class has decided which fragment serves the position. Built and reused pages both pass through there, and what super.instantiateItem returns is by definition the page the pager works with. getItem then only builds a fragment and returns it. It still returns a fresh fragment with the same FOOT_INDEX argument, so whoever calls it directly gets the same kind of result as before, without disturbing the cache.

I consider making getItem return the cached fragment when there is one. That would stop the overwriting, but it changes what a direct caller receives, and it does nothing for restored pages because getItem is not called for them at all. I also consider looking restored fragments up in the manager from getCachedFragment. The base class finds them by a tag it composes internally, and I do not want to depend on that format when instantiateItem receives the fragment anyway.

The recording goes into a small private method, bindPage, which stores the fragment and returns the StatisticItem to register. Building a new item on every call would be shorter, but today a page that is hidden and shown again registers the same item each time, and the item may well carry state of its own between visits. So I keep the stored one as long as the fragment is the same and the tab's tool type has not changed. A fragment that differs from the previously cached one gets a new item, which matches what happens now when getItem builds a page.

To notice a changed tool type I have to remember which one the item was made from. I do not want to rely on StatisticItem exposing it, so the adapter keeps the value itself in statisticTypes, keyed by position. It is held as Object and compared with Objects.equals, so the comparison works whether the tool type is a string or a boxed number, and a null tool type is harmless. The StatisticItem constructor still receives the result of getToolType directly, exactly as it does now.

With this in place the examples come out as wanted. For the restored page at position 0, the map returns no previous fragment, statisticList is padded to one slot, an item is created for the tab's current tool type, and EventTracker receives it under the fragment's hashCode. For the tab that moves from A to B, the fragment is unchanged but the types differ, so a new item for B replaces the old one in the list and is registered under the same hashCode. I expect register to overwrite the earlier entry for that key, but that still has to be checked. After a direct getItem(1), the map still holds F1.

Shrinking needs its own step, because a removed tab is never instantiated again and so nothing would correct it. I override notifyDataSetChanged to trim statisticList to the current count and to drop map entries at or beyond it, before passing the call on to the base class. The order matters: an attached pager reacts to that call by instantiating its pages, and they should be bound on top of cleaned state. Going from five tabs to three, positions 3 and 4 disappear and positions 0 to 2 stay, including those that are off screen. The keys are copied first, since the loop removes from the map it walks, and I avoid removeIf because it is missing on older Android versions.

Two consequences are visible to callers. getCachedFragment now gives null for a tab that has been removed and, until the pager instantiates the page, for one that someone has only passed to getItem. I think both are right: neither is a page of the pager, and the activity's back handling asks about the current tab, which the pager has normally instantiated by then. If the list grows again, the hidden fragment is reused by the base class and bound afresh with a new item.

The else branch with its debug line loses its purpose, since every instantiated page now has an item to register. Keeping it would suggest a case that no longer occurs, so it goes, and the LogUtil2 import with it. The comments that say getItem caches the fragment and stores the item also have to be corrected, because they would otherwise describe the very behaviour that causes the trouble.

Tests should pin down the relation between pager and state rather than the collections themselves. A new adapter over a manager that already holds the page must return that same fragment from getCachedFragment after instantiateItem, and must register an item. Calling getItem must leave the cached fragment untouched. Instantiating the same page twice with an unchanged tool type must register the identical item, and a changed tool type must register a different one. Finally, after a shrink from five to three and a notification, getCachedFragment(3) must be null while getCachedFragment(2) still returns its page.

@@ -1,9 +1,11 @@
 /*
  * Backs the bottom-tab ViewPager with one routed fragment for each entry in footList. getItem
- * builds the fragment through ARouter, caches it in fragmentMap and stores a StatisticItem at the
- * same position. instantiateItem then shows the fragment and registers that item with EventTracker
- * under the fragment's hashCode. destroyItem hides leaving pages instead of removing them, so
- * fragments stay in the manager and are shown again when instantiated.
+ * only builds the fragment through ARouter. instantiateItem shows the fragment, whether it is new
+ * or was already in the manager, caches it in fragmentMap, keeps a StatisticItem at the same
+ * position and registers that item with EventTracker under the fragment's hashCode.
+ * notifyDataSetChanged forgets the tabs that footList no longer has. destroyItem hides leaving
+ * pages instead of removing them, so fragments stay in the manager and are shown again when
+ * instantiated.
  */
 package app.adapter2;
 
@@ -19,21 +21,27 @@
 import advert.EditionChecks;
 import app.statistic.EventTracker;
 import app.statistic.StatisticItem;
-import click.guard.LogUtil2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
     public final List<FootListBean> footList;
     public final List<StatisticItem> statisticList;
     /**
-     * Holds the last fragment that getItem created for each position. getCachedFragment reads it
-     * and returns null for positions never built.
+     * Holds the fragment that the pager uses for each position, built here or restored by the
+     * manager. getCachedFragment reads it and returns null for positions never instantiated and
+     * for tabs that are gone.
      */
     public final HashMap<Integer, Fragment> fragmentMap;
+    /**
+     * Holds the tool type that each entry of statisticList was made from, so that bindPage can
+     * tell whether the entry still fits the tab.
+     */
+    private final HashMap<Integer, Object> statisticTypes;
     @NonNull
     public final FragmentManager fm;
 
@@ -43,6 +51,7 @@
         this.footList = footList;
         this.statisticList = new ArrayList<>();
         this.fragmentMap = new HashMap<>();
+        this.statisticTypes = new HashMap<>();
     }
 
     public Fragment getCachedFragment(int position) {
@@ -58,6 +67,24 @@
     @Override
     public int getCount() {
         return footList == null ? 0 : footList.size();
+    }
+
+    // Forgets the tabs past the end of a shortened footList. This runs before the pager hears of
+    // the change, so the pages it instantiates again are bound on top of cleaned state.
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        while (statisticList.size() > count) {
+            statisticList.remove(statisticList.size() - 1);
+        }
+        // Walks a copy of the keys, because the loop removes from the map.
+        for (Integer position : new ArrayList<>(fragmentMap.keySet())) {
+            if (position >= count) {
+                fragmentMap.remove(position);
+                statisticTypes.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,23 +118,16 @@
         } else {
             path = "/main/MainFragment";
         }
-        Fragment fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+        // Nothing is recorded here, because a fragment built by a direct call never becomes a page
+        // of the pager. instantiateItem records the one that does.
+        return (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
                 .withInt("FOOT_INDEX", position).navigation();
-        fragmentMap.put(position, fragment);
-        // The entry is stored at the page's position, so instantiateItem can read it by position.
-        while (statisticList.size() <= position) {
-            // Pads with nulls so that set does not throw. For example, position 3 on an empty list
-            // adds four nulls before set(3).
-            statisticList.add(null);
-        }
-        statisticList.set(position, new StatisticItem(footList.get(position).getToolType()));
-        return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every notifyDataSetChanged treat all pages as changed, so they are
-        // instantiated again.
+        // instantiated again and bound to the entry that footList now has at their position.
         return POSITION_NONE;
     }
 
@@ -115,17 +135,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class reuses a fragment already in the manager for this position and calls
-        // getItem only when none exists. In the reuse case no StatisticItem may have been stored,
-        // and the else branch logs that.
+        // getItem only when none exists. Both cases meet here, so the page is bound here.
         Fragment item = (Fragment) super.instantiateItem(container, position);
         // Showing the fragment undoes the hide done in destroyItem.
         fm.beginTransaction().show(item).commitAllowingStateLoss();
-        if (statisticList.size() > position && statisticList.get(position) != null) {
-            EventTracker.getInstance().register(item.hashCode(), statisticList.get(position));
-        } else {
-            LogUtil2.debug("statistic", "instantiateItem: " + getPageTitle(position));
-        }
+        EventTracker.getInstance().register(item.hashCode(), bindPage(position, item));
 
         return item;
     }
+
+    /**
+     * Caches the fragment in use at the position and returns the StatisticItem to register for it.
+     * The stored item is kept while both the fragment and the tab's tool type stay the same.
+     */
+    private StatisticItem bindPage(int position, Fragment fragment) {
+        Fragment previous = fragmentMap.put(position, fragment);
+        while (statisticList.size() <= position) {
+            // Pads with nulls so that get and set do not throw. For example, position 3 on an
+            // empty list adds four nulls.
+            statisticList.add(null);
+        }
+        StatisticItem statistic = statisticList.get(position);
+        Object toolType = footList.get(position).getToolType();
+        if (statistic == null || previous != fragment
+                || !Objects.equals(toolType, statisticTypes.get(position))) {
+            statistic = new StatisticItem(footList.get(position).getToolType());
+            statisticList.set(position, statistic);
+            statisticTypes.put(position, toolType);
+        }
+        return statistic;
+    }
 }
